The tab grid cannot cope with stored tab lists it did not expect. If the "get_tab" preference is "[]", the grid shows one blank, draggable tab instead of none. A value shorter than two characters crashes both the HTML editor menu and the code editor while the adapter is being built. A value without brackets is silently cut into a wrong name. The grid should treat "[]" as an empty tab set and fall back to the default tabs when the stored value is not a bracketed list. Well-formed lists should parse exactly as they do today.

Both list-building constructors read the "get_tab" preference and substitute `TabSource.defaultTabs()` when the value is the literal "null". They then run the same expression: `tabsRaw.substring(1, tabsRaw.length() - 1).split(", ")`, with every piece appended to the owner's list. The fragment constructor appends into `parent.fragment.tabList` and the CodeEdit one into `editor.tabItems`. The comment in the first constructor already names the weak spots. A stored "[]" becomes a single empty name, and anything shorter than two characters makes `substring` throw.

The root cause is that the parsing assumes the string was written by `ArrayList.toString` and never checks that. The code only trusts the value not to be "null". For "[]", the inner text is the empty string, and `"".split(", ")` returns one empty element. So `items` ends up with size 1, and `getCount` reports one row whose text is blank. For a value like "x", `substring(1, 0)` fails with an index exception inside the constructor. For the code editor, that is the `setAdapter` call that builds the grid. A value like "HTML" is not rejected at all; its first and last characters are dropped and the grid shows a tab called "TM".

I want one shared static helper that both constructors call. It takes the raw string and the target list. If the string is null, shorter than two characters, or not wrapped in "[" and "]", it swaps in the default tabs. It then splits exactly as today and skips empty pieces. Keeping the split on ", " and the bracket stripping unchanged matters. Well-formed lists, including the defaults, must yield the same names in the same order. Callers expect the first default to be "<" and the third "TAB", and they expect `items.toString()` to match the stored string.

I considered only patching the "[]" case in place. That would still leave two copies of the same fragile expression, and the next fix would have to be made twice. I also considered turning "[]" into the default tabs. But an empty bracketed list is a well-formed value that `ArrayList.toString` produces for an empty list. Reading it back as empty keeps the round trip honest, while genuinely unreadable values fall back to defaults. The existing "null" checks in both constructors can stay. They are now redundant with the bracket check, but harmless, and leaving them keeps the constructors' visible flow as it is.

Some examples. A stored "[HTML, CSS, JS]" gives HTML, CSS and JS both before and after. A stored "[]" gives a list of one empty string and a count of 1 today; with the helper it gives an empty list and a count of 0. A stored "x" throws today and yields the default tabs afterwards. A stored "HTML" yields ["TM"] today and the default tabs afterwards. Note that `[].toString()` and `[""].toString()` both print "[]", so the round-trip assertion against the preference holds either way. Only the row count changes.

For edge cases, I only drop names that are exactly empty. A stored "[ , a]" still gives a tab named " " and one named "a". I am not deciding here whether whitespace names are legitimate. The helper also trusts `TabSource.defaultTabs()` to be well formed. If it ever returned something unbracketed, `substring` could still throw as it does today. Probably that never happens, since the defaults already parse through this path. The second constructor has no `requireNonNull` on `tabsRaw`, and the helper's null check now covers that case there too.

The first constructor's comment must change, because its claims about "[]" and short values become false. The class header must also mention the new fallback and the skipped empty names. Nothing callers use changes. The constructors keep their signatures, `items` is still the owner's own list, and `DragListener` keeps moving entries within that same list. I keep `Arrays.asList` inside the helper so the file's existing import and loop style stay in use.

A test should pin that "[]" gives zero items and a count of 0, and that "x" and "HTML" give the same items as the default string. It should also confirm that the existing defaults case is unchanged. Because the helper is package-private and static, a test in the same package can call it directly without building an activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a drag-and-drop grid of tab names, read from the "get_tab" preference,
  * which holds a bracketed, comma-separated list. Each of the two list-building constructors parses
- * that string and falls back to TabSource.defaultTabs when nothing is stored. It then points items
+ * that string and falls back to TabSource.defaultTabs when nothing is stored or the stored value is
+ * not a bracketed list; empty names are skipped, so "[]" gives no tabs. It then points items
  * at the owner's own list, so the owner and the adapter share one list object. getView inflates or
  * recycles a row and shows the name at that position from the owner's list. It then hands the row
  * to setupDragItem, which tags the row with its position and attaches the long-click and drag
@@ -72,12 +73,10 @@
 
 		Objects.requireNonNull(tabsRaw);
 
-		// Drops the first and last characters, the brackets that ArrayList.toString writes, then
-		// splits on ", ": "[HTML, CSS, JS]" gives HTML, CSS and JS. A stored "[]" gives a single
-		// empty name, and a value shorter than two characters makes substring throw.
-		for (String tab : Arrays.asList(tabsRaw.substring(1, tabsRaw.length() - 1).split(", "))) {
-			parent.fragment.tabList.add(tab);
-		}
+		// parseTabs drops the brackets that ArrayList.toString writes and splits on ", ":
+		// "[HTML, CSS, JS]" gives HTML, CSS and JS. A stored "[]" gives no tabs, and a value that
+		// is not wrapped in brackets falls back to the default tabs instead of throwing.
+		parseTabs(tabsRaw, parent.fragment.tabList);
 
 		ArrayList tabs = parent.fragment.tabList;
 		this.listMode = true;
@@ -108,13 +107,28 @@
 
 		// Same parsing and fallback as the fragment constructor, filling the editor's fresh list
 		// instead.
-		for (String tab : Arrays.asList(tabsRaw.substring(1, tabsRaw.length() - 1).split(", "))) {
-			editor.tabItems.add(tab);
-		}
+		parseTabs(tabsRaw, editor.tabItems);
 
 		ArrayList itemList = editor.tabItems;
 		this.listMode = true;
 		this.items = itemList;
+	}
+
+	/**
+	 * Appends the names of a stored tab string, as written by ArrayList.toString, to into. A value
+	 * that is null or not wrapped in brackets is replaced by TabSource.defaultTabs, and empty names
+	 * are skipped, so a stored "[]" adds nothing.
+	 */
+	static void parseTabs(String tabsRaw, ArrayList<String> into) {
+		if (tabsRaw == null || tabsRaw.length() < 2 || !tabsRaw.startsWith("[") || !tabsRaw.endsWith("]")) {
+			tabsRaw = TabSource.defaultTabs();
+		}
+
+		for (String tab : Arrays.asList(tabsRaw.substring(1, tabsRaw.length() - 1).split(", "))) {
+			if (!tab.isEmpty()) {
+				into.add(tab);
+			}
+		}
 	}
 
 	public final void setupDragItem(View dragItem, int position) {
